The sign-up form is only ever tested on the way to a finished account. Every field is filled at once, and the only thing checked as missing is the terms tick. Get OTP could be on with no email, stay on after the tick is taken back, or send the OTP to a number the user has since corrected, and nothing would fail. Turning the phone on a filled form is not covered either. We want the form step covered in its own right for these cases, with the full sign-up journey still checked as thoroughly as now.

The class has one long journey: it opens the sign-up screen from the sign-in link, sets the name, email and phone, and goes on until the new number is signed in. That is a good proof that the pieces fit together, but it says little about the form. The three fields are set back to back with nothing asserted between them, and the first assertion on the Get OTP button comes when all three are already full.

That assertion says the button is off with every field filled and the terms box not ticked. It pins the tick and nothing else. If the screen ignored the email altogether and looked only at the tick, the journey would still pass, because it never offers a form without an email. The same holds for the name and the phone number.

Take the present inputs. The email goes in as neha@mail.example, the phone as 9110000011, and the button is found off, then the box is clicked. At no point is there a ticked form with an empty field, so the question of what happens then is not asked. With a test that ticks the box, fills everything for 9110000012 and then blanks the email, the button has to be off. If it is on, the failure reads "Get OTP is on without email_et", which names the field at fault.

I could put these checks into the journey itself, since the form is open there anyway. I decide against it. The journey is already long, and a failure in the middle of it hides everything after it. Emptying and refilling fields also muddies a story that reads well from top to bottom. Separate tests that stop at the form or just past it fail for one reason each.

Separate tests need the same way in, though. Opening the sign-in screen, clicking the arrow and building the sign-up activity from the started intent is too much to repeat four times. I move that into a small helper that returns the activity controller, not the activity, because two callers need to recreate the screen. The journey keeps its var and its comment about why it is one.

The answers also become one map from field id to text, used both to fill the form and to check it later. It is built from the mobile number, so the address for 9110000011 is user9110000011@mail.example. I do this because the stand-in server is started once for the class, and a server may well refuse an address it already knows. One address per number avoids any question of test order. The journey's name and address change with it, but as far as I can tell they are only typed in and not looked for again; that is worth a quick check.

Asking for the OTP is the other shared step. The journey presses the button, waits for the OTP field to be shown, and then takes the server's record for the number with a non-null assertion. I keep exactly those checks and add two before the press. The server must have no OTP on record for the number, which shows that the one read afterwards comes from this press and not from an earlier event while the form was being filled.

The second addition is that the button must be on. This matters more than it looks, because performClick on an Android view runs the click listener even when the view is disabled. A test that only clicked could reach the OTP step through a button a real user cannot press. With the assertion in the helper, every route to the OTP step proves the button was usable.

The first new test covers what is missing. It ticks the box on an empty form and expects the button off, fills the form and expects it on, then empties each field in turn and puts it back. Checking that the button comes back on after each refill matters: otherwise a button stuck off after the first blank would satisfy the remaining two checks for the wrong reason. Last, it takes the tick back and expects the button off, and the server must have sent nothing.

The second new test covers turning the phone with the form filled. The existing journey turns it while an OTP is being checked, which is a different screen with a different risk. Here the three texts must come back as typed, and the button must be on without the user touching anything. It then asks for the OTP and expects the OTP step, so the restored form is shown to work and not merely to look right.

Android restores the text of fields with ids and the state of a checkbox by itself, so the texts probably return already. The state of the button is the less certain part, since it depends on the screen working it out again after the restore. If that check fails, it has found a real fault: a filled, ticked form whose button does nothing until a field is edited.

The third new test covers a corrected number. The form is filled for 9110000014 and ticked, then the phone field is changed to 9110000015 before Get OTP is pressed. The server must have an OTP for 9110000015 and none for 9110000014, and the OTP screen must say "Enter the OTP sent to 9110000015". A form that remembered the number from when the box was ticked would pass the journey today, because the number there never changes.

All of these read the button straight after a change, without waiting. The journey already does so right after the fields are set, so I keep to the same habit. The assertions after opening and after recreating the screen do follow a settle of 200, as the opening does now, since fragments and restored state need the looper to run.

Nothing the journey asserts goes away. The screenshots keep their names and their order, and the texts looked for on both screens stay as they are. The only shift in timing is that the OTP is read just before the OTP screenshot instead of just after it. That is safe, because the read still follows the wait for the OTP field. The comment at the top of the file gains a note on the form tests and on why every test uses its own numbers.

@@ -4,6 +4,8 @@
  * recreate the activity while an OTP check is under way. Uncaught exceptions on the test thread
  * are collected during that step, and the test expects none. The OTPs come from the server's
  * record of what it sent to the number, and other derives a wrong one from a real one.
+ * The form step also has tests of its own, which stop once an OTP is sent or sooner. The server
+ * is shared by the class, so each test signs up with numbers that no other test uses.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.signup
 
@@ -25,12 +27,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandInServer
@@ -55,23 +59,50 @@
         fun other(otp: String) = otp.dropLast(1) + ((otp.last() - '0' + 1) % 10)
     }
 
+    /** The sign-up screen, opened from the sign-in screen's sign-up link. */
+    private fun openSignUp(): ActivityController<SignUpActivity> {
+        val signIn = SignInHelper.openSignIn()
+        find<View>(signIn, R.id.sign_up_arrow).performClick()
+        val screen = Robolectric.buildActivity(SignUpActivity::class.java, nextStarted(signIn)).setup()
+        SignInHelper.settle(200)
+        return screen
+    }
+
+    /** What a user with the number [mobile] types into each field of the form. */
+    private fun answers(mobile: Long) = mapOf(
+        R.id.name_et to "New User",
+        R.id.email_et to "user$mobile@mail.example",
+        R.id.phone_et to mobile.toString(),
+    )
+
+    /** Fills every field of the form and leaves the terms box as it is. */
+    private fun fillForm(signUp: SignUpActivity, mobile: Long) {
+        for ((id, text) in answers(mobile)) find<EditText>(signUp, id).setText(text)
+    }
+
+    /** Presses Get OTP, waits for the OTP step and returns the OTP texted to [mobile]. */
+    private fun askForOtp(signUp: SignUpActivity, mobile: Long): String {
+        assertNull(server.lastOtpSentTo(mobile))
+        // performClick works on a disabled view too, so the button is checked first.
+        assertTrue(find<View>(signUp, R.id.generate_otp_btn).isEnabled)
+        find<View>(signUp, R.id.generate_otp_btn).performClick()
+        assertTrue(waitFor { signUp.findViewById<View>(R.id.otp_input)?.isShown == true })
+        // The OTP the server recorded for the number; the !! fails the test here if none was sent.
+        return server.lastOtpSentTo(mobile)!!
+    }
+
     @Test
     fun aNewUserSignsUpAndThenSignsIn() {
         val mobile = 9110000011L
-        val signIn = SignInHelper.openSignIn()
-        find<View>(signIn, R.id.sign_up_arrow).performClick()
         // The controller is kept for the recreate below. signUp is a var because recreating gives
         // a new activity instance.
-        val screen = Robolectric.buildActivity(SignUpActivity::class.java, nextStarted(signIn)).setup()
+        val screen = openSignUp()
         var signUp = screen.get()
-        SignInHelper.settle(200)
         SignInHelper.shot(signUp, "auth-sign-up.png")
         assertTrue(texts(signUp.window.decorView).containsAll(listOf("Welcome", "Let us set up your account",
             "How it is done", "I agree to the", "Terms and conditions", "Get OTP", "Already a user? Log in")))
 
-        find<EditText>(signUp, R.id.name_et).setText("Neha Kapoor")
-        find<EditText>(signUp, R.id.email_et).setText("neha@mail.example")
-        find<EditText>(signUp, R.id.phone_et).setText(mobile.toString())
+        fillForm(signUp, mobile)
         // With every field filled, Get OTP still stays off until the terms box is ticked.
         assertFalse(find<View>(signUp, R.id.generate_otp_btn).isEnabled)
         find<View>(signUp, R.id.agree_cb).performClick()
@@ -88,13 +119,10 @@
         video.dismiss()
         SignInHelper.settle(200)
 
-        find<View>(signUp, R.id.generate_otp_btn).performClick()
-        assertTrue(waitFor { signUp.findViewById<View>(R.id.otp_input)?.isShown == true })
+        val texted = askForOtp(signUp, mobile)
         SignInHelper.shot(signUp, "auth-validate-otp.png")
         assertTrue(texts(signUp.window.decorView).containsAll(listOf("Enter OTP", "Enter the OTP sent to $mobile",
             "Did not receive the OTP?", "Resend OTP", "Verify")))
-        // The OTP the server recorded for the number; the !! fails the test here if none was sent.
-        val texted = server.lastOtpSentTo(mobile)!!
 
         // The phone is turned while an OTP is checked: the OTP screen comes back alone, and the
         // answer meant for the screen turned away is dropped, without a crash
@@ -149,4 +177,59 @@
         assertTrue(waitFor { SignInHelper.topFragment(again) is ConnectVehicleFragment })
         assertTrue(server.signedIn(mobile))
     }
+
+    @Test
+    fun getOtpIsOffWhileAnythingIsMissing() {
+        val mobile = 9110000012L
+        val signUp = openSignUp().get()
+        val getOtp = find<View>(signUp, R.id.generate_otp_btn)
+        // The tick alone is not enough
+        find<View>(signUp, R.id.agree_cb).performClick()
+        assertFalse(getOtp.isEnabled)
+        fillForm(signUp, mobile)
+        assertTrue(getOtp.isEnabled)
+
+        // Each field in turn is emptied while the rest stays filled, then put back
+        for ((id, text) in answers(mobile)) {
+            val name = signUp.resources.getResourceEntryName(id)
+            find<EditText>(signUp, id).setText("")
+            assertFalse("Get OTP is on without $name", getOtp.isEnabled)
+            find<EditText>(signUp, id).setText(text)
+            assertTrue("Get OTP is off with $name back", getOtp.isEnabled)
+        }
+
+        // Taking the tick back turns it off as well
+        find<View>(signUp, R.id.agree_cb).performClick()
+        assertFalse(getOtp.isEnabled)
+        assertNull(server.lastOtpSentTo(mobile))
+    }
+
+    @Test
+    fun aFilledFormSurvivesTurningThePhone() {
+        val mobile = 9110000013L
+        val screen = openSignUp()
+        fillForm(screen.get(), mobile)
+        find<View>(screen.get(), R.id.agree_cb).performClick()
+
+        val signUp = screen.recreate().get()
+        SignInHelper.settle(200)
+        for ((id, text) in answers(mobile)) assertEquals(text, find<EditText>(signUp, id).text.toString())
+        // The form is usable as it came back, with nothing typed or ticked again
+        askForOtp(signUp, mobile)
+        assertTrue(SignInHelper.topFragment(signUp) is ValidateOtpFragment)
+    }
+
+    @Test
+    fun theOtpGoesToTheCorrectedNumber() {
+        val mistyped = 9110000014L
+        val corrected = 9110000015L
+        val signUp = openSignUp().get()
+        fillForm(signUp, mistyped)
+        find<View>(signUp, R.id.agree_cb).performClick()
+        find<EditText>(signUp, R.id.phone_et).setText(corrected.toString())
+
+        askForOtp(signUp, corrected)
+        assertNull(server.lastOtpSentTo(mistyped))
+        assertTrue(texts(signUp.window.decorView).contains("Enter the OTP sent to $corrected"))
+    }
 }
